The relative-time label only works for timestamps written exactly as "yyyy-MM-dd HH:mm:ss". A value with minute precision, such as "2015-06-03 09:05", or a bare date such as "2015-06-01", makes toDate fail, so friendly_time shows an empty string and the time area in lists and detail screens is left blank. Both shapes should be understood as well. A bare date should get a day-level label (今天, 昨天, 前天, or month and day) rather than an hour count derived from midnight. Inputs that work today must keep the labels they get now.

Today toDate does one thing: it asks the per-thread "yyyy-MM-dd HH:mm:ss" formatter to parse the string and swallows a ParseException, leaving the result null. friendly_time treats that null as "nothing to show" and returns an empty string. So any timestamp not written to the second never gets a label. "2015-06-03 09:05" fails because the parser runs out of text where it expects ":ss". "2015-06-01" fails at the missing hour. Callers across the program feed this method strings taken straight out of JSON fields such as create_date or ques_create_time. If any of those fields arrives in a shorter form, the user sees a blank where a time should be.

The fix belongs in toDate, since friendly_time and any other caller of toDate go through it. I keep the existing seconds parse as the first attempt, unchanged, including its use of parse(String). That matters because parse(String) stops as soon as the pattern is satisfied and ignores trailing text. A value like "2015-06-03 09:05:00.0" parses today and must keep parsing. Only when that first attempt yields null do I try the shorter forms: first "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order runs from most to least specific. A full seconds value never reaches the fallbacks, and a minute value is tried against the minute pattern before the date-only one.

The fallbacks need stricter matching than the first attempt. If I used plain parse(String) for "yyyy-MM-dd", then "2015-06-01T10:20:30", or "2015-06-01" followed by any garbage, would quietly parse as midnight and get a label. Today such input gives an empty string, and inventing a date from half a string is worse than showing nothing. So the fallbacks go through a small helper, parseWhole. It calls DateFormat.parse(String, ParsePosition), which returns null instead of throwing, and it accepts the result only when the position has reached the end of the string. That needs an import of java.text.ParsePosition. I considered sending the seconds parse through the same helper for uniformity. That would reject the trailing-fraction form that works now, so the first attempt stays as it is.

For the formatters I follow what the file already does. It keeps SimpleDateFormat instances in ThreadLocal holders precisely because they are not thread-safe, and each holder is an anonymous subclass with an initialValue that delegates to a create method. I add a yearToMinuteFormatHolder in that same shape. For the date-only pattern there is already dayFormatHolder with "yyyy-MM-dd", used for the same-day comparison, so I reuse it for parsing rather than create a duplicate. Its comment needs to say that it now parses date-only input too. Otherwise the comment is incomplete.

Parsing a bare date only solves half the problem. Once "2015-06-03" parses, it becomes midnight of that day. If it is today, friendly_time's same-day branch computes hours since midnight, and at 14:20 it would print "14小时前". That number is made up; the source never said what time of day it was. So friendly_time needs to know the input carried no time of day and answer at day granularity instead. Right after the null check I ask isDateOnly(sdate) and, if so, return friendly_day(time) before any hour or minute arithmetic runs.

isDateOnly is simply "the whole string matches yyyy-MM-dd", using parseWhole with dayFormatHolder. That identifies date-only input reliably. A string with a time part leaves characters after the tenth position, so the whole-string check fails, while a pure date consumes everything. The check parses the string a second time, which is cheap for ten characters. It avoids changing toDate's public return type or adding a second public entry point just to carry a flag.

friendly_day reuses the calendar-day arithmetic already in friendly_time. It adds the time zone offset for the instant to each millisecond value and divides by 86400000, which gives whole local days since the epoch, and it subtracts them. The mapping mirrors the existing labels without the clock part: 0 days gives "今天", 1 gives "昨天", 2 gives "前天", and 3 or more gives month and day. For that last case I add a monthDayFormatHolder with "MM月dd日", again per thread. I deliberately do not add another public shared SimpleDateFormat like DATE_FORMAT_YEAR_TO_MINUTE1. The header comment already points out that those are single shared objects, and a new private formatter has no reason to repeat that.

A bare date that lies in the future gives a negative day count. The existing branches leave such a result empty, and the comment in friendly_time says so. friendly_day does the same by starting from "" and matching only 0, 1, 2 and values of 3 or more. A future bare date therefore shows nothing, exactly like a future full timestamp on a later day.

Minute-precision input needs no new labeling logic. After parsing it is an ordinary Date with seconds at zero, and it flows through the same-day and days branches unchanged. Take "now" as 2015-06-03 14:20. Today "2015-06-03 09:05" returns "". After the change it parses as 09:05. The difference is 5 hours 15 minutes, and integer division by 3600000 gives 5, so the label is "5小时前". With the same clock, "2015-06-01" returns "" today and "前天" afterwards. "2015-05-20" becomes "05月20日", and "2015-06-03" becomes "今天".

Inputs that already work keep their labels. Any string the seconds formatter accepts today is accepted by the same call first. isDateOnly is false for it because its time part leaves characters after the date. It then takes exactly the path it takes now. A null argument still fails inside the first parse call, as it does today, and toDate still declares no checked exception. I do not add separate handling for null, because that would change an unrelated behavior.

Leniency stays as it is. All the formatters are created with SimpleDateFormat's default lenient mode, so "2015-13-01" rolls into the next year in the fallbacks just as an out-of-range field does in the seconds parse today. Tightening that would be a different change and could turn values that label today into blanks.

Several comments have to change so they stay true. The file header should say that toDate accepts second, minute or date-only input and that date-only input gets day labels. The comment inside toDate should describe the order of attempts, the whole-string rule for the fallbacks, the midnight meaning of a bare date, and that unparseable text still gives null. The comment at the top of friendly_time about unparseable input is still correct and stays.

formatAtReplySmiley and the public format constants are untouched. The new members are private, so nothing outside the file gains or loses a name.

A test should pin down these cases. Fix the clock, or compute expectations relative to the current day. A full "yyyy-MM-dd HH:mm:ss" value and the same value with a trailing ".0" must give the same labels as before. A minute-precision value from earlier today must give hours or minutes, and one from three days back must give the "MM月dd日 HH:mm" form. Bare dates for today, yesterday, two days ago and three or more days ago must give "今天", "昨天", "前天" and month-day respectively. A bare date tomorrow must give "". Strings like "2015-06-01T10:20:30", "2015-06-01 abc" and "06/01/2015" must still give "".

@@ -1,13 +1,16 @@
 /*
  * Converts date-time strings into relative Chinese labels and builds reply text from colored
  * pieces. friendly_time first parses its input through toDate, then picks a label by comparing
- * calendar days. Parsing and same-day checks use per-thread SimpleDateFormat instances kept in
+ * calendar days. toDate accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a bare
+ * "yyyy-MM-dd"; a bare date gets a day-level label (今天, 昨天, 前天 or month and day) instead of
+ * hours or minutes. Parsing and same-day checks use per-thread SimpleDateFormat instances kept in
  * ThreadLocal holders. The public static formats are single shared objects. formatAtReplySmiley
  * assembles a list of styled pieces and strings and hands it to Snippet.splice.
  */
 package cn.com.norbenor.gentouwang.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Per-thread "yyyy-MM-dd" formatter; friendly_time compares its output for now and for the
-	 * parsed time to detect the same calendar day.
+	 * parsed time to detect the same calendar day. toDate also uses it to parse input that
+	 * carries only a date, and isDateOnly uses it to recognise such input.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> dayFormatHolder = new ThreadLocal<SimpleDateFormat>() {
 		@Override
@@ -40,6 +44,30 @@
 
 		protected SimpleDateFormat createDayFormat() {
 			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+
+	/** 仅精确到分钟的输入格式，如 "2015-06-01 09:30" */
+	private static final ThreadLocal<SimpleDateFormat> yearToMinuteFormatHolder = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return createYearToMinuteFormat();
+		}
+
+		protected SimpleDateFormat createYearToMinuteFormat() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+	};
+
+	/** 仅有日期的输入在三天及以上时显示的月日格式 */
+	private static final ThreadLocal<SimpleDateFormat> monthDayFormatHolder = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return createMonthDayFormat();
+		}
+
+		protected SimpleDateFormat createMonthDayFormat() {
+			return new SimpleDateFormat("MM月dd日");
 		}
 	};
 
@@ -59,6 +87,10 @@
 
 		if (time == null) {
 			return "";
+		}
+		// A date with no time of day only gets a day-level label; hours or minutes would be made up.
+		if (isDateOnly(sdate)) {
+			return friendly_day(time);
 		}
 		String ftime = "";
 		Calendar cal = Calendar.getInstance();
@@ -116,6 +148,42 @@
 	}
 
 	/**
+	 * Day-level label for input that carries only a date: "今天", "昨天", "前天", or "MM月dd日" for
+	 * three or more days back. A later day leaves the result empty, as in friendly_time.
+	 */
+	private static String friendly_day(Date time) {
+		Calendar cal = Calendar.getInstance();
+		long lt = (time.getTime() + cal.getTimeZone().getOffset(time.getTime())) / 86400000;
+		long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
+		int days = (int) (ct - lt);
+		String ftime = "";
+		if (days == 0)
+			ftime = "今天";
+		else if (days == 1)
+			ftime = "昨天";
+		else if (days == 2)
+			ftime = "前天";
+		else if (days >= 3)
+			ftime = monthDayFormatHolder.get().format(time);
+		return ftime;
+	}
+
+	/** True when the whole input is a date in "yyyy-MM-dd" form with no time of day. */
+	private static boolean isDateOnly(String sdate) {
+		return sdate != null && parseWhole(dayFormatHolder.get(), sdate) != null;
+	}
+
+	/** Parses with the given format and returns null unless every character is consumed. */
+	private static Date parseWhole(SimpleDateFormat format, String sdate) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(sdate, pos);
+		if (date == null || pos.getIndex() != sdate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 *
 	 * @Title: toDate
 	 * @Description: 将字符串的时间转换为日期格式
@@ -123,12 +191,20 @@
 	 * @return Date
 	 */
 	public static Date toDate(String sdate) {
-		// Expects text in the "yyyy-MM-dd HH:mm:ss" form. A ParseException is swallowed, so
-		// callers must handle a null result.
+		// Tries "yyyy-MM-dd HH:mm:ss" first, as before; text after the seconds is still ignored.
+		// If that fails, "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd" are tried, and each must match
+		// the whole string. A date-only value means midnight. Anything else still gives null,
+		// so callers must handle a null result.
 		Date date = null;
 		try {
 			date = yearToSecondFormatHolder.get().parse(sdate);
 		} catch (ParseException e) {
+		}
+		if (date == null) {
+			date = parseWhole(yearToMinuteFormatHolder.get(), sdate);
+		}
+		if (date == null) {
+			date = parseWhole(dayFormatHolder.get(), sdate);
 		}
 		return date;
 	}
